A negative selector matches none of this callback's bodies but still falls through to the default branch and silently draws an unrelated resource icon. Such a selector can only come from a mistake, so invoking it should fail clearly instead.

Each invocation switches on `selector`, and the default branch catches every value the cases do not list. The comment on that branch says it explicitly covers negative values as well as values above 28. For a negative selector, the code casts the first argument to a Composer and reads the second as changed flags. If `shouldExecute` agrees, it draws the icon from resource 2131230886 with padding of 20. Nothing in the class gives a negative selector a meaning, so this path only ever hides a wrong number passed at construction, and the result looks like a plausible screen element rather than an error.

I want to reject negatives once, at the top of `invoke`, before the switch. The class has two constructors. Both only store the value, and the field is public and final, so a single check in `invoke` covers both paths without duplicating logic. I am deliberately leaving values above 28 alone. The default body is a real drawing with its own resource and padding, so it is probably the intended body for at least one selector past 28. Tightening the upper bound could break a legitimate user. Negative values carry no such risk.

For example, invoking selector -1 with a composer and 0 today gives `paramsChanged` true and bit 0 clear, so the icon is drawn whenever `shouldExecute` allows it. With the check, the same call throws IllegalStateException with the message "Unknown composable selector: -1", before any argument is cast. Selector 9, which the cart code builds with `new SwitchComposableLambda(flags, 9)`, still reaches case 9 and calls `FixedPriceNotice` as before. A selector of 29 still reaches default and draws the padded icon.

Two comments become false and need mending. The class header says every other value goes through default. The default branch's comment names negative values as landing there. Both should say that only non-negative unlisted selectors reach default, and the header should note that negative ones throw. A test should pin down that -1 throws with that message, that 29 still takes the default path, and that case 16 still returns "A, B" for prefix "A".

@@ -2,9 +2,10 @@
  * Packs many small composable bodies, plus one string-joining function, into a single two-argument
  * callback whose behaviour depends on the selector given at construction. Selectors 0 to 15 treat
  * the first argument as a Composer, only null-check the second, and call one parameterless
- * composable. Selectors 17 to 28, and every other value through default, read the second argument
- * as changed flags and either draw an icon, label or button or skip the group. Selector 16 joins a
- * prefix string with a coroutine context element.
+ * composable. Selectors 17 to 28, and every other non-negative value through default, read the
+ * second argument as changed flags and either draw an icon, label or button or skip the group.
+ * Selector 16 joins a prefix string with a coroutine context element. A negative selector matches
+ * no body, so invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         boolean isEmpty = true;
         // Every branch returns Unit.INSTANCE through invoke, except case 16, which returns a
         // String directly.
+        // A negative selector cannot name any body; fail loudly instead of letting default draw
+        // an unrelated icon.
+        if (this.selector < 0) {
+            throw new IllegalStateException("Unknown composable selector: " + this.selector);
+        }
         switch (this.selector) {
             // Cases 0 to 15 share one shape: cast the composer, null-check the boxed int, and call
             // a composable from updateChangedFlags with fresh flags. They differ only in the
@@ -345,8 +351,9 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            // Any selector not listed, including negative values and values above 28, lands here
-            // and draws a resource icon with an unspecified tint and padding of 20.
+            // Any non-negative selector not listed, such as values above 28, lands here and draws
+            // a resource icon with an unspecified tint and padding of 20. Negative selectors are
+            // rejected before the switch.
             default:
                 composer = (Composer) first;
                 int intValue13 = ((Integer) second).intValue();
